The tool and armor tests can pass or break for the wrong reasons. The item lookup helper quietly returns the registry's default item when a name is misspelt or not registered. That makes the "refuses ruby" check meaningless, and turns a missing armor piece into a raw cast error instead of a clear failure.

The armor test also pins less than its own comments promise. Leggings durability is never checked. Nothing confirms which slot each piece occupies or that the helmet and leggings are in the combat tab. Only the chestplate and leggings textures are verified.

An unregistered name should fail loudly, and every piece the test names should be covered.

The helper `item(name)` builds an `ices_more_gems:` key and hands it straight to `ForgeRegistries.ITEMS.getValue`. The item registry is a defaulted registry, so an unknown key does not give null. It gives air. Every caller therefore gets a usable-looking `Item` even when the name is wrong or the mod failed to register it, and the test has no way to tell.

The clearest victim is the tool test's claim that the peridot tier refuses ruby. If "ruby" were misspelt, `item("ruby")` would return air and `new ItemStack(air)` would be an empty stack. The tier's ingredient rejects that, so `assertFalse` passes while proving nothing about ruby. Take the misspelt name "rubyy" as an example. Today the check is green. With the fix, the helper stops with "not registered: ices_more_gems:rubyy". The armor test has a similar problem. It casts `(ArmorItem) item(...)`, so a missing chestplate shows up as a ClassCastException from air rather than as an assertion saying what was expected.

I fix this in the helper rather than at each call site. Every lookup in both tests goes through it, and a single `ForgeRegistries.ITEMS.containsKey(key)` assertion before `getValue` covers all of them at once. I add an `assertNotNull` on the result as a cheap second guard. The helper's name, signature and return type stay the same, so the rest of the test reads exactly as before.

In the armor test I replace the bare casts with `assertInstanceOf(ArmorItem.class, ...)`, matching how the tool test already obtains its pickaxe and sword. I also bind the helmet to a local instead of looking it up inline. A missing or wrongly typed piece then fails with the expected type in the message.

The comment promises that weapons and armor go in `field_78037_j`, yet only the chestplate's group is checked. I assert the group for the helmet and leggings as well.

The per-slot numbers only make sense if each piece really sits in its slot. I therefore assert `getEquipmentSlot()` as HEAD, CHEST and LEGS before the durability checks. Otherwise a leggings item registered for the chest slot would quietly report chest numbers.

The durability comment lists chestplate 272 and helmet 187. Both are 17 times the vanilla per-slot base (16 for chest, 11 for head), so the material's durability factor is 17. Leggings have a base of 15, which gives 255. I add that assertion and mend the comment to state "leggings 255 and 7". The existing reduction checks of 6 and 7 stay as they are.

The texture section resolves only the chestplate and leggings, so a helmet pointing at the wrong layer would go unnoticed. I resolve the helmet texture with `EquipmentSlotType.HEAD` and the same null entity and null layer type. I expect `tungsten_layer_1.png`, since only leggings use layer_2, and I mend that comment to name the helmet too. The classpath-existence loop then iterates over head, body and legs, so all three paths must exist under assets/ices_more_gems.

No check is dropped or loosened. The numbers 400, 7, 1, 3, 20, 11, 272, 6, 7 and 187 and both texture strings remain asserted as before. What a test should pin down here is that every name the tests mention is genuinely registered, that each armor piece has the right type, slot and tab, and that its durability and texture match its slot.

@@ -30,7 +30,13 @@
 
 	private static Item item(String name) {
 		// Names are given without the namespace, which is always ices_more_gems.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ices_more_gems:" + name));
+		// The item registry hands back air for unknown keys, so a misspelt or
+		// unregistered name must fail here instead of slipping through as air.
+		ResourceLocation key = new ResourceLocation("ices_more_gems:" + name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "not registered: " + key);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(found, key.toString());
+		return found;
 	}
 
 	@Test
@@ -59,24 +65,34 @@
 
 	@Test
 	void armorTakesItsNumbersFromItsMaterialBySlot() {
-		ArmorItem chestplate = (ArmorItem) item("tungsten_armor_chestplate");
-		ArmorItem leggings = (ArmorItem) item("tungsten_armor_leggings");
+		ArmorItem helmet = assertInstanceOf(ArmorItem.class, item("tungsten_armor_helmet"));
+		ArmorItem chestplate = assertInstanceOf(ArmorItem.class, item("tungsten_armor_chestplate"));
+		ArmorItem leggings = assertInstanceOf(ArmorItem.class, item("tungsten_armor_leggings"));
+		assertSame(ItemGroup.field_78037_j, helmet.getGroup());
 		assertSame(ItemGroup.field_78037_j, chestplate.getGroup());
-		// Durability and reduction are per slot: chestplate 272 and 6, leggings 7, helmet 187.
+		assertSame(ItemGroup.field_78037_j, leggings.getGroup());
+		// Each piece must sit in its own slot, or the per-slot numbers below mean nothing.
+		assertSame(EquipmentSlotType.HEAD, helmet.getEquipmentSlot());
+		assertSame(EquipmentSlotType.CHEST, chestplate.getEquipmentSlot());
+		assertSame(EquipmentSlotType.LEGS, leggings.getEquipmentSlot());
+		// Durability and reduction are per slot: chestplate 272 and 6, leggings 255 and 7, helmet 187.
 		assertEquals(272, chestplate.getMaxDamage());
 		assertEquals(6, chestplate.getDamageReduceAmount());
+		assertEquals(255, leggings.getMaxDamage());
 		assertEquals(7, leggings.getDamageReduceAmount());
-		assertEquals(187, item("tungsten_armor_helmet").getMaxDamage());
+		assertEquals(187, helmet.getMaxDamage());
 		assertTrue(chestplate.getArmorMaterial().func_200898_c().test(new ItemStack(item("tungsten_ingot"))));
 
 		// Entity and layer type are passed as null, so the texture must not need them.
+		String head = helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null);
 		String body = chestplate.getArmorTexture(new ItemStack(chestplate), null, EquipmentSlotType.CHEST, null);
 		String legs = leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlotType.LEGS, null);
-		// Leggings use layer_2; the chestplate uses layer_1.
+		// Leggings use layer_2; the helmet and chestplate use layer_1.
+		assertEquals("ices_more_gems:textures/models/armor/tungsten_layer_1.png", head);
 		assertEquals("ices_more_gems:textures/models/armor/tungsten_layer_1.png", body);
 		assertEquals("ices_more_gems:textures/models/armor/tungsten_layer_2.png", legs);
 		// Each path must exist under assets/ices_more_gems on the test classpath.
-		for (String texture : new String[]{body, legs})
+		for (String texture : new String[]{head, body, legs})
 			assertNotNull(getClass().getClassLoader().getResource("assets/ices_more_gems/" + new ResourceLocation(texture).getPath()), texture);
 	}
 }
